Help captions are always drawn at a fixed 30 pixels, whatever the screen or icon size. On large screens they are tiny next to the hand icon. A help screen should be able to choose its caption size, or have it follow the icon size.

Right now `rectTextCenter` builds its Paint with a hard-coded `setTextSize(30)`. Everything else on the overlay scales with the display. `sizeHand` is a tenth of the shorter screen edge, and the caption box in `drawHand` is sized from it. The text is the one element that ignores the screen. On a 1080 by 1920 screen the icon is 108 pixels and the caption box is 54 pixels tall, yet the glyphs stay at 30 pixels. A subclass that overrides `startHelp` to place its own points has no way to change this.

I want an option that the subclass sets in the same place it already configures the points, inside `startHelp`. A constructor argument or an intent extra would be heavier than the rest of this class, which is set up entirely through `setCountHand` and `addHand`. So I add a field that defaults to 30 and a public setter next to `setCountHand`. Keeping 30 as the default means existing help screens, including the activity built directly in the Robolectric test, draw exactly as before.

Besides a fixed pixel value, a size that follows the icon is the most useful choice. Any value of zero or less means "a third of `sizeHand`". That value cannot be computed in the setter. `startHelp` runs before `sizeHand` is assigned, so `sizeHand` is still 0 at that point. The size therefore has to be resolved when the caption is painted, which is why `rectTextCenter` calls a small private helper instead of reading the field. For example, on 1080 by 1920, `setCaptionTextSize(0)` gives 108 / 3 = 36 pixels. With no call the size stays 30, and `setCaptionTextSize(48)` gives 48.

There are edge cases. A large explicit size can overflow the half-icon-tall caption box vertically. The white backing is centred on the text width, so if the text is wider than the box, `w` goes negative and the backing grows past the box. That is acceptable and already how long captions behave. A test should check that the default still paints at 30, and that with auto sizing the resolved size equals `sizeHand / 3`.

@@ -42,6 +42,23 @@
 		startHelpDraw();
 	}
 	
+	private float captionTextSize = 30;
+
+	/**
+	 * Sets the caption text size in pixels, 30 by default. Zero or less sizes the captions from
+	 * the icon, a third of its side. Call it from startHelp, before the overlay is drawn.
+	 */
+	public void setCaptionTextSize(float size) {
+		captionTextSize = size;
+	}
+
+	// Resolved at draw time because sizeHand is only known after startHelp has run.
+	private float resolveCaptionTextSize() {
+		if (captionTextSize > 0)
+			return captionTextSize;
+		return sizeHand / 3f;
+	}
+
 	/**
 	 * Must be called before addHand. count fixes how many points fit, and each later addHand fills
 	 * the next slot.
@@ -135,7 +152,7 @@
 	      Paint paint = new Paint();
 	      paint.setColor(Color.BLACK);
 	      paint.setTextAlign(Paint.Align.CENTER);
-	      paint.setTextSize(30);
+	      paint.setTextSize(resolveCaptionTextSize());
 	      Rect textBounds = new Rect();
 	      paint.getTextBounds(text, 0, text.length(), textBounds);
 	      // Uses the centre line plus 0.4 of the text height as the baseline, so the glyphs sit
